When a document comes back IN_REVIEW for the second time, manual entry opens with the fields from that latest scan only. If the first scan was read better, or was the only one with any fields, that result is thrown away and the driver has to retype it. Manual entry should start from the best read so far for that document, with the newer scan winning a tie. Reads must never cross between documents, so each document should also get its own two attempts instead of sharing one count. Calls to onDocumentStatus must keep working unchanged.

Today onDocumentStatus reacts to IN_REVIEW by adding 1 to attemptCount and comparing it with maxAttempts, which is 2. Below the limit it publishes a cannot-process config, and at the limit it calls buildManualEntryConfig with the response that has just arrived. Nothing from an earlier response reaches manual entry except the fact that it was counted. The manual entry form is therefore filled from whichever scan happened to come last, even though the class has already been handed another read of the same document.

That is a poor choice for the person holding the phone. A retake is not reliably better than the first photo, because it can be blurred or badly cropped. Suppose the first response has dataFields and a confidence of 0.82, and the second has dataFields and a confidence of 0.41. Under the present lines the first makes attemptCount 1 and leads to the cannot-process screen, and the second makes it 2 and opens manual entry from the 0.41 response. With the new lines the screens come in the same order, but manual entry is built from the 0.82 response.

A second weakness becomes serious as soon as a read is remembered. attemptCount is a single number for the whole view model, although every call carries a docIdentifier. If one document gets its first IN_REVIEW and then a different document gets its first, the present count is 2 and the second document goes straight to manual entry. If I kept one remembered read beside that count, the second document could even be filled with the first one's fields. The count and the best read therefore belong together, per document. In the new code the second document starts its own count at 1 and gets the cannot-process screen.

So I replace attemptCount with a map from DocumentIdentifier to a small private class, ReviewAttempts, which holds the count and the best response so far. Its record function counts the response, updates the best one and returns it, so onDocumentStatus needs only one call before it compares the count with maxAttempts. Resetting a single state whenever docIdentifier changes would need less structure, but it would forget the first document if responses for two documents alternate. The map handles that case at almost no cost, since one view model probably sees only a few documents.

For the ranking, fields come first and confidence second. A response without dataFields is useless for prefilling, and the KDoc on buildManualEntryConfig warns that null dataFields fail on the !! there. A read with fields therefore beats one without, whatever their confidences are. If both or neither have fields, I compare documentConfidence through floatOrZero, which by its name should treat a missing value as zero. On a tie the newer response wins, which keeps today's result when the confidences are equal. An alternative is to merge the two reads field by field, but the confidence here belongs to the whole document, so I would have no basis for choosing between two conflicting values of one field.

The fields and the confidence passed to manual entry have to come from the same response, otherwise the screen would present one scan's values with another scan's score. Handing the chosen response as a whole to buildManualEntryConfig ensures this, and its signature stays as it is. If no response for a document has dataFields, the conversion still fails as it does now. Deciding what manual entry should show without any fields is a separate question, so I leave that alone and say so in the KDoc. An empty but non-null dataFields counts as having fields, because I only test for null.

Responses after the second keep opening manual entry. If a third one is worse, the config is built again from the same best read, and the value is still set, so observers are still notified. Statuses other than IN_REVIEW are ignored as before and touch neither the count nor the stored read.

Both upload view models call onDocumentStatus with a response and config.docIdentifier, and the Dagger component builds the class from resourceFormatter() alone, so neither the function signature nor the constructor may change. The map key relies on equality of DocumentIdentifier. It is probably an enum or a data class, but that should be checked, because a type compared by identity would need the same instance on every call. It should also be confirmed that a two-sided result covers both sides, since only one response is chosen as a whole.

Tests should pin down the 0.82 then 0.41 case, the reverse order, and equal confidences, where the newer fields must be used. They should also cover a first response with fields followed by a more confident one without, which throws at present and should open manual entry with the first response's fields. Finally, two different identifiers with one IN_REVIEW each should both produce the cannot-process config and no manual entry config.

@@ -2,8 +2,9 @@
  * Turns document status responses into navigation configs for either the cannot-process screen or
  * the manual entry screen. onDocumentStatus is the only entry point: it writes to one of two
  * MutableLiveData holders, and observers read them through the matching LiveData properties.
- * attemptCount is shared across calls for the life of the view model, so the screen chosen depends
- * on how many IN_REVIEW responses came before. Values are set with LiveData's value setter, which
+ * Attempts are tracked per document for the life of the view model, so the screen chosen depends on
+ * how many IN_REVIEW responses came before for the same document. Manual entry is prefilled from the
+ * best of those responses, not simply the last. Values are set with LiveData's value setter, which
  * must be called on the main thread.
  */
 package documentUpload
@@ -26,12 +27,12 @@
     private val resources: ResourceFormatter
 ) {
     /**
-     * Example: the first IN_REVIEW response makes attemptCount 1, which is below 2, so the
-     * cannot-process screen is shown; the second makes it 2 and switches to manual entry, as does
-     * every later one.
+     * Example: the first IN_REVIEW response for a document makes its count 1, which is below 2, so
+     * the cannot-process screen is shown; the second makes it 2 and switches to manual entry, as
+     * does every later one. Another document starts again from its own first attempt.
      */
     private val maxAttempts = 2
-    private var attemptCount = 0
+    private val attemptsByDocument = mutableMapOf<DocumentIdentifier, ReviewAttempts>()
 
     private val cannotProcessConfig = MutableLiveData<CannotProcessFileActivity.Config>()
     /**
@@ -46,13 +47,14 @@
         response: DocumentUploadItem,
         docIdentifier: DocumentIdentifier,
     ) {
-        // Any status other than IN_REVIEW is ignored and does not change attemptCount.
+        // Any status other than IN_REVIEW is ignored and does not count as an attempt.
         when (response.status) {
             DocumentStatus.IN_REVIEW -> {
-                // Once the attempt limit is reached, fall back to manual entry
-                attemptCount += 1
-                if (attemptCount >= maxAttempts) {
-                    manualEntryConfig.value = buildManualEntryConfig(response, docIdentifier)
+                val attempts = attemptsByDocument.getOrPut(docIdentifier) { ReviewAttempts() }
+                val bestResponse = attempts.record(response)
+                // Once the attempt limit is reached, fall back to manual entry with the best read
+                if (attempts.count >= maxAttempts) {
+                    manualEntryConfig.value = buildManualEntryConfig(bestResponse, docIdentifier)
                 } else {
                     cannotProcessConfig.value = CannotProcessFileActivity.Config(
                         docIdentifier = docIdentifier,
@@ -66,8 +68,10 @@
 
 
     /**
-     * Builds an editable manual entry config with a submit button and an input-request header;
-     * response.dataFields must be non-null here because of the !! after the conversion.
+     * Builds an editable manual entry config with a submit button and an input-request header.
+     * The fields and the confidence both come from response, so they always describe the same scan;
+     * response.dataFields must be non-null here because of the !! after the conversion, which fails
+     * only if no scan of the document returned any fields.
      */
     private fun buildManualEntryConfig(
         response: DocumentUploadItem,
@@ -85,4 +89,35 @@
         )
     }
 
+    /**
+     * The IN_REVIEW responses seen for one document: how many there were and which was read best.
+     */
+    private class ReviewAttempts {
+        var count = 0
+            private set
+        private var bestResponse: DocumentUploadItem? = null
+
+        /**
+         * Counts the response as an attempt and returns the best response so far.
+         */
+        fun record(response: DocumentUploadItem): DocumentUploadItem {
+            count += 1
+            val previous = bestResponse
+            val best = if (previous == null || replaces(response, previous)) response else previous
+            bestResponse = best
+            return best
+        }
+
+        /**
+         * A response with data fields beats one without; otherwise the higher confidence wins, and
+         * the newer response wins a tie.
+         */
+        private fun replaces(newer: DocumentUploadItem, older: DocumentUploadItem): Boolean {
+            val newerHasFields = newer.dataFields != null
+            val olderHasFields = older.dataFields != null
+            if (newerHasFields != olderHasFields) return newerHasFields
+            return newer.documentConfidence.floatOrZero() >= older.documentConfidence.floatOrZero()
+        }
+    }
+
 }
